The density grid always cuts each quality variable's validation range into 100 intervals, fixed in code. Sites with few records get sparse cells, and sites with many could use a finer grid, but nobody can tune this without rebuilding the program. The interval count should come from a `DENSITY_Intervals` parameter. Today a stored table is also reused for up to a day whatever grid it was built with. So a table built with a different interval count must be rebuilt at once, not left to mismatch keys until the daily rebuild. Each variable's interval size should also be correct after a load that skips the rebuild.

The manager builds a grid over the quality variables and stores one ModelDensity row per occupied cell, keyed by a string such as "12|7|40|". The cell index for each variable is round((value - VarValidLow) / IntervalSize), where IntervalSize is (VarValidHigh - VarValidLow) / Intervals. `Intervals` is a public field initialised to 100 and never read from anywhere. Both the density SQL and the stored keys therefore always use a grid of 100 intervals per variable.

The grid size is a real modelling choice. With 32 possible variables and a limited history of good records, 100 intervals per axis can leave most cells holding one or two records, so relative density says little. The parameter store already drives `DENSITY_LastUpdate` and `LEARNING_StartOfDensityPeriod`, so reading the interval count from a `DENSITY_Intervals` parameter fits how this class is configured.

Making the count configurable is not enough by itself. `checkDensityNeeded` decides whether to rebuild only from the age of `DENSITY_LastUpdate`: under one whole day, the existing ModelDensity is reloaded as is. If an operator changes the interval count, the stored keys still describe the old grid for up to a day. Any key computed on the new grid would then be compared in `findNearestCell` against vectors from the old one, and the nearest-cell answers would be meaningless. The table has to remember which grid it was built with. I record that in a second parameter, `DENSITY_LastIntervals`, written next to `DENSITY_LastUpdate` and only after a successful rebuild. That follows the existing rule that a failed rebuild leaves nothing stamped. `checkDensityNeeded` then forces a rebuild whenever the recorded grid differs from the current `Intervals`, before it looks at the date.

Tables that exist today have no recorded grid. They were all built with 100, so a missing or empty `DENSITY_LastIntervals` counts as 100 through a `DEFAULT_INTERVALS` constant, and `Intervals` starts from that same constant. An installation that never sets either parameter then behaves exactly as now: same grid, same daily rebuild rule, no extra rebuild after the upgrade. An unparsable recorded value returns -1. That can never equal a valid interval count, so it forces a rebuild, the same way an unparsable `DENSITY_LastUpdate` does. One thing still has to be checked: whether `getParameterValues` throws for a name the store does not know. If it does, the -1 path would rebuild on every call until the parameter row exists, so the new parameter probably needs to be added to the parameter store alongside the existing ones.

Reading `DENSITY_Intervals` follows the same pattern. Null or empty leaves `Intervals` as it is, so a test or caller that sets the field directly keeps its value. A value that parses but is below 1 logs a warning and falls back to 100, because zero would divide by zero in the SQL and a negative count would flip every index. Anything unparsable or any exception logs and falls back to 100, as `calcDaysBack` falls back to 365. I do not add an upper bound. The code shows nothing that would justify a particular limit, and indexes are only concatenated as text, so a large count does not overflow anything here.

The parameter has to be read in two places. `Build_Density_Sync` needs the current value before `checkDensityNeeded` compares it with the recorded grid. `DoBuildDensityTable` is also called directly with `true` from the main class, bypassing the check, so it reads the parameter itself before `getDensityVarDefinition`. Reading twice on the sync path is harmless: the second read gives the same value.

Working through `getDensityVarDefinition` with a configurable count in mind shows a related fault. It computes `IntervalSize` from `VarValidHigh - VarValidLow` before those two fields are assigned from `ValidationHigh` and `ValidationLow`. On a freshly created DensityVar they are probably both still 0. The result is then 0, the fallback `(VarValidHigh - VarValidLow) * 0.01d` is also 0, and the field stays 0. `buildDensitySQLcommand` recomputes `IntervalSize` correctly, but only on the rebuild path. After a load without a rebuild, every DensityVar keeps an interval size of 0. Anything that turns record values into cell keys with it would divide by zero. I move the interval size calculation after the validation limits are assigned, so the size is correct on both paths and always matches the grid used for the keys. A caller reading `IntervalSize` after a no-rebuild load will now see the real size instead of 0. That is the only difference a caller should notice besides the new parameters. The later `_smallcube` calculation already runs after the limits are set and needs no change.

Take a variable validated from 0 to 200 and a reading of 24.6. With no `DENSITY_Intervals` set, `Intervals` stays 100, IntervalSize is 2, and 24.6 / 2 = 12.3 rounds to cell 12, as the SQL comment describes today. With `DENSITY_Intervals` set to 50, IntervalSize is 4, and 24.6 / 4 = 6.15 rounds to cell 6. If the stored table was built with 100, `DENSITY_LastIntervals` is missing, which counts as 100, and that differs from 50. The next `Build_Density_Sync` rebuilds even if the last update was an hour ago. From then on the reading lands in a cell whose key is consistent with the stored rows.

A second example: `DENSITY_Intervals` set to "0" or "abc". Today there is no such parameter and nothing happens. With the change, "0" logs a warning and "abc" logs a critical message, and both leave `Intervals` at 100. The recorded grid of a table built before the upgrade is also 100, so no rebuild is triggered by the bad value.

I considered computing the grid size per variable from its STD, since `DensityCubeDistance` already uses `3 * STD` per variable. But the cube distance is then overwritten with a constant 25, which suggests that path is not settled. One shared interval count that an operator can set is the smaller, predictable option.

I also considered storing the interval count inside ModelDensity itself, for example as an extra column. That would change the stored table layout that other code probably reads, so a separate parameter is safer. The key format does not change: it is still one index per variable followed by '|'.

Two comments need updating with this: the field comment on `Intervals`, which should say where the value comes from, and the comment before the write-back block, which should mention that the grid is recorded too. The SQL comment that works through the 0..200 example stays correct for the default, and I extend it to say where `Intervals` comes from.

A test should pin down several cases. With no `DENSITY_Intervals` and no `DENSITY_LastIntervals`, `Intervals` is 100 and a table updated less than a day ago is not rebuilt. With `DENSITY_Intervals` of 50 and a recorded 100, `checkDensityNeeded` returns true whatever the date. After a successful rebuild, `DENSITY_LastIntervals` reads back as "50". Values of "0", "-3" and "abc" leave `Intervals` at 100. After `getDensityVarDefinition` with validation limits 0 and 200 and 50 intervals, each DensityVar's `IntervalSize` is 4 without any rebuild having run.

@@ -49,11 +49,17 @@
 
     int totalRecordsInDensityTable;
 
+    // Grid size used before the interval count could be configured. A ModelDensity table without a
+    // recorded DENSITY_LastIntervals was built with this value.
+    private static final int DEFAULT_INTERVALS = 100;
+
     /**
      * This is the number of intervals each variable's validation range is cut into. Cell indexes
-     * run from 0 to this value.
+     * run from 0 to this value. It is read from the DENSITY_Intervals parameter before every
+     * build: a missing or empty parameter keeps the current value, and a value that is not a whole
+     * number of at least 1 falls back to DEFAULT_INTERVALS.
      */
-    public  int Intervals = 100;
+    public  int Intervals = DEFAULT_INTERVALS;
 
     public Density_Table_Manager (edssbc_main obj) {
 
@@ -77,6 +83,9 @@
 
         try {
 
+            // The current grid size has to be known before comparing it with the stored table.
+            loadIntervalsParameter();
+
             if  (!checkDensityNeeded()){
                 DoBuildDensityTable(false);
             }else{
@@ -98,6 +107,10 @@
         Date _now = new Date();
         long _days = 0;
         try {
+            // A table built on a different grid has cell keys that do not match the current
+            // Intervals, so it is rebuilt whatever its age.
+            if (getBuiltIntervals() != Intervals) return true;
+
             _sdate = owner.myParameters.getParameterValues("DENSITY_LastUpdate");
 
             if (_sdate == null) return true;
@@ -133,6 +146,9 @@
             // Start timer
             Date _start = new Date();
 
+            // Callers may come here directly, so the grid size is read here as well.
+            loadIntervalsParameter();
+
             _answer = getDensityVarDefinition();
             if (!_answer) return;
 
@@ -171,9 +187,10 @@
             // End Timer
             Date _end = new Date();
 
-            // Results are written back and DENSITY_LastUpdate is stamped only after a successful
-            // rebuild, so a failed rebuild is tried again on the next call. Without a rebuild the
-            // values are recalculated in memory from the existing table and not written.
+            // Results are written back, DENSITY_LastUpdate is stamped and the grid size is recorded
+            // in DENSITY_LastIntervals only after a successful rebuild, so a failed rebuild is tried
+            // again on the next call. Without a rebuild the values are recalculated in memory from
+            // the existing table and not written.
             if (rebuild && _answer) {
 
                 // Write calc results back on the database
@@ -181,6 +198,10 @@
 
                 // Save Current Save Timestamp
                 owner.myParameters.setParameterValues("DENSITY_LastUpdate", sdf.format(_end));
+
+                // Record the grid the table was built with, so a later change of
+                // DENSITY_Intervals forces a rebuild.
+                owner.myParameters.setParameterValues("DENSITY_LastIntervals", String.valueOf(Intervals));
             }
 
             // Calc Overhead Duration
@@ -335,15 +356,17 @@
 
                     DensityVarsList[_count].RoundFactor = owner.myDataRepositry.variables[i].RoundFactor;
 
+                    DensityVarsList[_count].VarValidLow = owner.myDataRepositry.variables[i].ValidationLow;
+
+                    DensityVarsList[_count].VarValidHigh = owner.myDataRepositry.variables[i].ValidationHigh;
+
+                    // The interval size needs the validation limits above, so it is correct also
+                    // when the table is only reloaded and buildDensitySQLcommand does not run.
                     DensityVarsList[_count].IntervalSize = (DensityVarsList[_count].VarValidHigh - DensityVarsList[_count].VarValidLow) / Intervals;
 
                     if (DensityVarsList[_count].IntervalSize == 0) {
                         DensityVarsList[_count].IntervalSize =  (DensityVarsList[_count].VarValidHigh - DensityVarsList[_count].VarValidLow) * 0.01d;
                     }
-
-                    DensityVarsList[_count].VarValidLow = owner.myDataRepositry.variables[i].ValidationLow;
-
-                    DensityVarsList[_count].VarValidHigh = owner.myDataRepositry.variables[i].ValidationHigh;
 
                     DensityVarsList[_count].VarTopology = owner.myDataRepositry.variables[i].TopologyType;
 
@@ -450,6 +473,56 @@
         }
 	}
 
+    // Reads DENSITY_Intervals into Intervals. A missing or empty parameter keeps the current value;
+    // a value below 1 or one that cannot be read falls back to DEFAULT_INTERVALS.
+    private void loadIntervalsParameter(){
+
+        String _sintervals;
+        int _intervals;
+
+        try {
+            _sintervals = owner.myParameters.getParameterValues("DENSITY_Intervals");
+
+            if (_sintervals == null) return;
+            if (_sintervals.trim().equals("")) return;
+
+            _intervals = Integer.parseInt(_sintervals.trim());
+
+            if (_intervals < 1) {
+                owner.myLogger.AddMessage(getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.WARNING.toString(), definitions.SeverityLevel.HIGH.toString(), "DENSITY_Intervals must be at least 1, using " + String.valueOf(DEFAULT_INTERVALS));
+                Intervals = DEFAULT_INTERVALS;
+                return;
+            }
+
+            Intervals = _intervals;
+
+        } catch (Exception e) {
+            owner.myLogger.AddMessage(getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(),e.getMessage());
+            Intervals = DEFAULT_INTERVALS;
+        }
+    }
+
+    // Returns the interval count the stored ModelDensity was built with. A missing or empty
+    // DENSITY_LastIntervals means a table built before the count was recorded, so DEFAULT_INTERVALS.
+    // An unreadable value returns -1, which never matches Intervals and so forces a rebuild.
+    private int getBuiltIntervals(){
+
+        String _sbuilt;
+
+        try {
+            _sbuilt = owner.myParameters.getParameterValues("DENSITY_LastIntervals");
+
+            if (_sbuilt == null) return DEFAULT_INTERVALS;
+            if (_sbuilt.trim().equals("")) return DEFAULT_INTERVALS;
+
+            return Integer.parseInt(_sbuilt.trim());
+
+        } catch (Exception e) {
+            owner.myLogger.AddMessage(getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(),e.getMessage());
+            return -1;
+        }
+    }
+
     private boolean getRecordsCount(){
 
         ResultSet _rs = null;
@@ -494,8 +567,9 @@
 
             // The cell index per variable is round((value - VarValidLow) / IntervalSize), where
             // IntervalSize = (VarValidHigh - VarValidLow) / Intervals. With a range of 0..200 and
-            // 100 intervals the size is 2, so 24.6 maps to cell 12. Rows are filtered to the
-            // validation range, so indexes run from 0 to Intervals.
+            // 100 intervals the size is 2, so 24.6 maps to cell 12; with DENSITY_Intervals set to
+            // 50 the size is 4 and 24.6 maps to cell 6. Rows are filtered to the validation range,
+            // so indexes run from 0 to Intervals.
             for (int i = 0; i < DensityVarsList.length; i++) {
                 if (DensityVarsList[i]!=null){
                     if (i > 0) {
